The reading plan test covers ticking chapters, the paid row, reloading and confirming a reset, but two everyday paths are never exercised. Nobody checks that clicking a ticked chapter again unticks it, removes its saved entry and lowers the percentage, or that the untick survives reopening the screen. Nobody checks that backing out of the reset confirmation leaves every tick alone. Either could break without a failing test. Please cover both. When a row's checked state is wrong, the failure should also say which row it is.

The single test today drives one long path: tick row 0, see "Finished: 16.67 %" with a bar of 16, click the paid row 2 and see PaidActivity queued with the row left unchecked, tick row 1, see 33.33 and 33, count two saved rows, reopen, then confirm the reset and see everything at zero. Every row click there except the paid one turns a row on. No step turns one off again. The reset dialog is only ever confirmed, never dismissed.

That leaves two behaviours of the activity unguarded. The first is unticking. It is the inverse of the save path, and it is the part most likely to go wrong quietly. A click handler that only ever inserts, or that deletes in the database but forgets to recompute the percentage, would pass the current test. The second is the negative answer to the reset question. If the dialog's cancel branch ever shares the clearing code, a user who changes their mind would lose their whole plan, and again nothing would fail.

I want each scenario as its own test method rather than more steps at the end of the existing one. The existing test already ends in a reset, so unticking after it would start from an empty plan. A cancelled reset placed before the confirmed one would muddle what the final assertions prove. Separate methods also give each failure a name. Robolectric gives every test a fresh application and file system, so each new test starts with an empty reading plan table and needs no cleanup.

Splitting into several methods means the executor override must apply to all of them. Today `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` sits as the first line of the one test, with a comment saying saving a tick finishes inline. I move it into a `@Before` method with the same comment, which needs an `org.junit.Before` import. The existing test keeps exactly the behaviour it had, because the override still runs before `open()`.

The reset gesture is three lines today: click `search_btn`, then click the positive button of the latest `AlertDialog`, followed by idling the main looper. The cancel test needs the same steps with `DialogInterface.BUTTON_NEGATIVE`. Rather than copy three lines, I pull them into a `pressReset(plan, button)` helper and call it from both places. The existing comment explaining that `search_btn` opens the confirmation stays above the positive call, where it is still true. The confirmation dialog probably offers a cancel button as its negative choice. If `getButton` came back null there, the test would fail loudly, which is still a useful result.

The existing reload check is `assertTrue(list.isItemChecked(0) && list.isItemChecked(1) && !list.isItemChecked(2))`. When it fails, it only says the condition was false, not which row was wrong. The new tests assert checked states several times, so I add `assertChecked(list, boolean...)`. It compares each listed row with `assertEquals("row " + i, ...)`, so a failure names the row. The old line becomes `assertChecked(list, true, true, false)`. That checks the same three rows with the same expected values, so nothing gets looser. The `assertTrue` import simply stays.

For the untick test I tick rows 0 and 1, giving 33.33 and 33 as in the existing test. Then I click row 0 again. With one tick out of the six rows the existing comment implies, the expected result is "Finished: 16.67 %" and a progress of 16. Rows read false, true, false, and `getReadingPlanBookSelected()` holds one entry. Under a handler that only inserts, the same sequence would still show 33.33 and leave two entries, and the test would catch that. I then call `open()` again and expect 16.67, 16 and the same false, true, false pattern, so the removal must be persisted and not merely shown on screen.

For the cancelled reset I tick rows 0 and 1 and press the negative button. The plan should still read 33.33 with a bar of 33, rows true, true, false, and two saved entries. If the cancel branch cleared data, the same sequence would instead give "0.00", 0, and an empty table, which is exactly what the confirmed path in the first test asserts. The two tests pin opposite outcomes of the same dialog.

Edge cases I leave alone on purpose. The paid row is already covered, and I do not touch how ownership or purchase is decided. Clicking an unticked row twice is just tick then untick, which the new test covers starting from a ticked row. The header comment of the class lists what is checked, so I extend it to mention unticking and the cancelled reset, keeping the note about `open()` idling the looper.

@@ -1,7 +1,8 @@
 /*
  * Checks BookReadingPlanActivity: ticking a row saves it to the database and updates the
  * percentage text and progress bar, a paid row stays unticked and queues PaidActivity, the ticks
- * come back in a new activity, and the reset dialog clears everything. open() idles the main
+ * come back in a new activity, and the reset dialog clears everything. Clicking a ticked row again
+ * unticks it and drops its saved entry, and cancelling the reset dialog keeps every tick. open() idles the main
  * looper after setup so list loading posted there has finished before any row is clicked.
  */
 package com.pelmefen.biblequiz;
@@ -21,6 +22,7 @@
 
 import com.example.db.DataBaseHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookReadingPlanTest {
 
+    @Before
+    public void runAsyncTasksInline() {
+        // AsyncTask work runs inline so saving a tick is finished when click returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     // Job 7: ticked chapters are saved with the percentage, a paid one unbought opens PaidActivity unticked, reset clears all.
     @Test
     public void tickChaptersPercentagePaidAndReset() {
-        // AsyncTask work runs inline so saving a tick is finished when click returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         BookReadingPlanActivity plan = open();
         ListView list = plan.findViewById(R.id.listView);
         click(list, 0);
@@ -58,14 +64,46 @@
         plan = open();
         list = plan.findViewById(R.id.listView);
         assertPercent(plan, "33.33", 33);
-        assertTrue(list.isItemChecked(0) && list.isItemChecked(1) && !list.isItemChecked(2));
+        assertChecked(list, true, true, false);
         // search_btn opens the reset confirmation, and its positive button confirms the reset.
-        plan.findViewById(R.id.search_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressReset(plan, DialogInterface.BUTTON_POSITIVE);
         assertPercent(plan, "0.00", 0);
         assertEquals(0, db.getReadingPlanBookSelected().size());
         assertEquals(0, ((ListView) plan.findViewById(R.id.listView)).getCheckedItemCount());
+    }
+
+    // Clicking a ticked chapter again unticks it, drops its saved row and lowers the percentage.
+    @Test
+    public void untickChapterRemovesItFromPlan() {
+        BookReadingPlanActivity plan = open();
+        ListView list = plan.findViewById(R.id.listView);
+        click(list, 0);
+        click(list, 1);
+        assertPercent(plan, "33.33", 33);
+        click(list, 0);
+        // Back to one tick of six, so 16.67 and a bar of 16.
+        assertPercent(plan, "16.67", 16);
+        assertChecked(list, false, true, false);
+        assertEquals(1, new DataBaseHelper(plan).getReadingPlanBookSelected().size());
+
+        // The untick must survive a new activity as well.
+        plan = open();
+        list = plan.findViewById(R.id.listView);
+        assertPercent(plan, "16.67", 16);
+        assertChecked(list, false, true, false);
+    }
+
+    // Cancelling the reset confirmation keeps every tick, both on screen and in the database.
+    @Test
+    public void cancelledResetKeepsTicks() {
+        BookReadingPlanActivity plan = open();
+        ListView list = plan.findViewById(R.id.listView);
+        click(list, 0);
+        click(list, 1);
+        pressReset(plan, DialogInterface.BUTTON_NEGATIVE);
+        assertPercent(plan, "33.33", 33);
+        assertChecked(list, true, true, false);
+        assertEquals(2, new DataBaseHelper(plan).getReadingPlanBookSelected().size());
     }
 
     private static BookReadingPlanActivity open() {
@@ -80,4 +118,18 @@
         assertEquals("Finished: " + percent + " %", ((TextView) plan.findViewById(R.id.txt_percentage)).getText().toString());
         assertEquals(bar, ((ProgressBar) plan.findViewById(R.id.progressBar)).getProgress());
     }
+
+    // Opens the reset confirmation through search_btn and presses the given dialog button.
+    private static void pressReset(BookReadingPlanActivity plan, int button) {
+        plan.findViewById(R.id.search_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Checks the first rows one by one, so a failure names the row whose tick is wrong.
+    private static void assertChecked(ListView list, boolean... checked) {
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("row " + i, checked[i], list.isItemChecked(i));
+        }
+    }
 }
